The subtitle style dialog only shows changes in its own small preview line. The real subtitles behind it stay as they were until Save is pressed, so on a TV it is hard to judge how a size or background really looks over the video. I'd like an opt-in mode in which each selection is applied to the player straight away while the dialog is open. Closing the dialog without saving (Back, an outside touch) must return the player to the stored style. When the mode is off, the dialog must behave exactly as it does now.

Today the dialog keeps three level indexes: backgroundLevel, sizeLevel and fontLevel. Each option button's listener sets one of them and calls updateSelection. That method highlights the matching buttons and restyles previewView: a black background with the alpha from BACKGROUND_ALPHAS, the text size from SIZE_VALUES, and the app font or Typeface.DEFAULT. The only time the outside world hears about a choice is the Save click. It writes the three levels to the "subtitle_settings" preferences, calls styleListener.onStyleChanged with the mapped size and alpha plus the font level, and dismisses. The player activities hook into this through styleListener; PlayerActivity, for instance, sets it to its applySubtitleStyle method.

The gap is that previewView is only a single line inside the dialog. The player cannot show a candidate style over the actual video until the user commits to it. The listener interface already carries everything the player needs, so the missing part is only when the dialog calls it. It should be able to call on every change, and it should undo those calls when the user walks away without saving.

I am keeping this opt-in through a new public boolean, liveApply, that defaults to false. Callers already configure the dialog by assigning public fields right after construction (styleListener is set that way), so a field fits the existing pattern. A constructor argument or a Bundle argument would not fit as well. With the default false, every current caller keeps today's behaviour: one report, on Save only.

For the revert, the dialog has to know what "stored" means. So in onCreateView, right after the preferences block, I copy the three loaded levels into savedBackgroundLevel, savedSizeLevel and savedFontLevel. When getActivity() is null, the preferences block is skipped, and the copies simply take the field defaults 2, 4 and 0. Those are the same values the dialog would show anyway. These defaults now appear in one more place, so the comment above backgroundLevel, which warns that the defaults must agree across places, gets widened to cover the new fields.

Reporting on every call to updateSelection would be wrong for two reasons. onCreateView calls updateSelection once before returning the view, which would push the stored style back to the player as the dialog opens. And clicking an already selected button would report the same thing again. So I track the last reported levels in reportedBackgroundLevel, reportedSizeLevel and reportedFontLevel, and seed them with the saved levels in onCreateView. updateSelection then reports only when liveApply is set and at least one current level differs from the last report. The initial call therefore reports nothing, and repeated clicks on the same option are silent.

The report itself moves into a private helper, reportLevels(background, size, font). It records the levels as the last report, then calls styleListener.onStyleChanged(SIZE_VALUES[size], BACKGROUND_ALPHAS[background], font) if a listener is set. The Save click uses the same helper. Its null check and argument mapping are the ones Save has today, so Save still reports unconditionally, even when nothing changed, and the order stays the same: preferences written, listener called, dismiss. With live mode on, Save may repeat a report the player already has. That is harmless and keeps Save's contract the same in both modes.

The end of updateSelection needs restructuring. The font branch ends with an early return when fontLevel is 0, so any code placed after it would be skipped for the default font. I turn that into an if/else around the two setTypeface calls, which changes nothing visible, and fix the comment that mentioned the early return. The live report goes after the whole previewView block, outside its null check, so that reporting does not depend on the preview existing.

Undoing on close belongs in onDismiss(DialogInterface). DialogFragment routes both Back and outside-touch cancels through it, as well as Save's own dismiss(). Save's dismiss must not be undone, so the Save click sets a flag, savedOnClose, before it calls dismiss. The override calls super.onDismiss first. Then, only if liveApply is on, savedOnClose is false, and the last report differs from the saved levels, it calls reportLevels with the saved levels. If the user moved through options and came back to the stored ones before closing, the player already shows the stored style and nothing is sent. The override needs an import of android.content.DialogInterface.

I considered having Reset write to preferences, or reverting by reading preferences again in onDismiss. The first would change what Reset means: the comment on it says storage waits for Save, and that stays true. The second would add a disk read at close time. It could also see values written by something else, when what I want is exactly the state the dialog opened with. The saved copies are simpler and exact. Reset needs no logic change of its own, because it ends in updateSelection and so reports like any click when live mode is on. Its comment gets a sentence saying so.

A worked example with stored levels 2, 4, 0 and liveApply on: the dialog opens and nothing is reported, since current equals reported. The user clicks the eighth size button, so SizeClickListener sets sizeLevel to 7 and calls updateSelection. Now onStyleChanged(60.0f, 128, 0) goes to the player at once, where today nothing would happen until Save. The user then presses Back. onDismiss sees reported size 7 against saved 4 and sends onStyleChanged(48.0f, 128, 0), so the player is back on the stored style and preferences were never touched. With liveApply off, the same clicks send nothing, and Back sends nothing, which is exactly the present behaviour.

A second case is Save after live changes. Clicking the fourth background button reports (48.0f, 192, 0). Save then writes background_level 3, sets savedOnClose, reports (48.0f, 192, 0) again and dismisses. onDismiss sees the flag and does not revert. The fields are per instance and onCreateView resets savedOnClose to false, so a new dialog starts clean.

One edge is fragment teardown on a configuration change. DialogFragment probably dismisses its dialog while destroying the view, which would reach onDismiss and revert to the saved levels. That seems right: a recreated dialog reloads the same saved levels from preferences, so the player and the dialog agree again. Out-of-range stored levels are still not clamped. That weakness exists today and is outside this feature; the revert uses the same indexes that updateSelection already dereferenced on open.

Tests should pin down several things. With liveApply off, no listener call happens except on Save, and Save's arguments are unchanged. With it on, opening reports nothing, each differing click reports once with the mapped size and alpha, and a repeated click reports nothing. Back after changes reports the saved mapping once, and Back after returning to the saved levels reports nothing. Save never triggers the revert. A null styleListener with liveApply on must not throw on clicks or on close.

@@ -8,6 +8,7 @@
 package app.subtitle;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,8 +36,8 @@
      */
     public static final float[] SIZE_VALUES = {32.0f, 36.0f, 40.0f, 44.0f, 48.0f, 52.0f, 56.0f, 60.0f, 64.0f, 68.0f};
     /**
-     * The defaults 2, 4 and 0 also serve as the preference fallbacks and the reset values, so all
-     * three places must agree.
+     * The defaults 2, 4 and 0 also serve as the preference fallbacks, the reset values and the
+     * starting saved and reported levels below, so all of these places must agree.
      */
     public int backgroundLevel = 2;
     public TextView[] backgroundButtons;
@@ -49,6 +50,29 @@
      * Optional; when it is null, Save still stores the levels and dismisses.
      */
     public StyleChangeListener styleListener;
+    /**
+     * When true, every selection change is reported to styleListener at once so the player can
+     * show the style while the dialog is open, and closing without Save reports the stored levels
+     * again. Off by default, in which case only Save reports.
+     */
+    public boolean liveApply = false;
+    /**
+     * Levels as loaded when the view was created; a close without Save returns the player to
+     * these when live reports have moved it away.
+     */
+    private int savedBackgroundLevel = 2;
+    private int savedSizeLevel = 4;
+    private int savedFontLevel = 0;
+    /**
+     * Levels most recently passed to styleListener, so live reports skip unchanged selections.
+     */
+    private int reportedBackgroundLevel = 2;
+    private int reportedSizeLevel = 4;
+    private int reportedFontLevel = 0;
+    /**
+     * Set by Save so that the dismissal it triggers does not undo the new style.
+     */
+    private boolean savedOnClose = false;
 
     public interface StyleChangeListener {
         /**
@@ -70,6 +94,15 @@
             this.sizeLevel = prefs.getInt("size_level", 4);
             this.fontLevel = prefs.getInt("font_level", 0);
         }
+        // The loaded levels are what the player already shows, so they are both the revert target
+        // and the last report.
+        this.savedBackgroundLevel = this.backgroundLevel;
+        this.savedSizeLevel = this.sizeLevel;
+        this.savedFontLevel = this.fontLevel;
+        this.reportedBackgroundLevel = this.backgroundLevel;
+        this.reportedSizeLevel = this.sizeLevel;
+        this.reportedFontLevel = this.fontLevel;
+        this.savedOnClose = false;
         TextView titleView = view.findViewById(R.id.dialog_title);
         TextView backgroundLabel = view.findViewById(R.id.label_background);
         TextView sizeLabel = view.findViewById(R.id.label_size);
@@ -136,7 +169,7 @@
             }
         }
         // Reset changes only the fields and the screen; stored preferences stay as they are until
-        // Save.
+        // Save. With liveApply on, updateSelection also reports the reset levels to the player.
         view.findViewById(R.id.btn_reset).setOnClickListener(v -> {
             this.backgroundLevel = 2;
             this.sizeLevel = 4;
@@ -148,9 +181,9 @@
             // asynchronously.
             getActivity().getSharedPreferences("subtitle_settings", 0).edit().putInt("background_level", this.backgroundLevel)
                     .putInt("size_level", this.sizeLevel).putInt("font_level", this.fontLevel).apply();
-            if (this.styleListener != null) {
-                this.styleListener.onStyleChanged(SIZE_VALUES[this.sizeLevel], BACKGROUND_ALPHAS[this.backgroundLevel], this.fontLevel);
-            }
+            // Marked before dismiss so onDismiss keeps the saved style instead of reverting.
+            this.savedOnClose = true;
+            reportLevels(this.backgroundLevel, this.sizeLevel, this.fontLevel);
             dismiss();
         });
         // Brings the highlights and preview in line with the loaded levels before the view is
@@ -171,6 +204,17 @@
     }
 
     @Override
+    public final void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A close by Back, an outside touch or dismiss() without Save puts the player back on the
+        // stored style, but only when live reports have moved it away from that style.
+        if (this.liveApply && !this.savedOnClose && (this.reportedBackgroundLevel != this.savedBackgroundLevel
+                || this.reportedSizeLevel != this.savedSizeLevel || this.reportedFontLevel != this.savedFontLevel)) {
+            reportLevels(this.savedBackgroundLevel, this.savedSizeLevel, this.savedFontLevel);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(1);
@@ -180,7 +224,8 @@
     /**
      * Marks each button selected when its index equals the current level, then applies alpha, size
      * and typeface to the preview. It relies on the arrays set in onCreateView, and
-     * backgroundButtons is read without a null check.
+     * backgroundButtons is read without a null check. With liveApply on, it also reports the
+     * levels to styleListener whenever they differ from the last report.
      */
     public final void updateSelection() {
         int i = 0;
@@ -215,13 +260,32 @@
             this.previewView.setBackgroundColor(Color.argb(bgAlpha, 0, 0, 0));
             this.previewView.setTextSize(SIZE_VALUES[this.sizeLevel]);
             // Level 0 loads the app font resource through ResourcesCompat; any other level uses
-            // Typeface.DEFAULT, and the early return skips that default assignment.
+            // Typeface.DEFAULT.
             if (this.fontLevel == 0) {
                 Typeface arabicFont = androidx.core.content.res.ResourcesCompat.getFont(getContext(), R.font.osama_font);
                 this.previewView.setTypeface(arabicFont);
-                return;
-            }
-            this.previewView.setTypeface(Typeface.DEFAULT);
+            } else {
+                this.previewView.setTypeface(Typeface.DEFAULT);
+            }
+        }
+        // Live reports follow the preview so the player and the preview change together; an
+        // unchanged selection is not reported again.
+        if (this.liveApply && (this.backgroundLevel != this.reportedBackgroundLevel
+                || this.sizeLevel != this.reportedSizeLevel || this.fontLevel != this.reportedFontLevel)) {
+            reportLevels(this.backgroundLevel, this.sizeLevel, this.fontLevel);
+        }
+    }
+
+    /**
+     * Passes the size and alpha looked up from the tables, plus the font level, to styleListener
+     * when one is set, and remembers the levels as the last report.
+     */
+    private void reportLevels(int background, int size, int font) {
+        this.reportedBackgroundLevel = background;
+        this.reportedSizeLevel = size;
+        this.reportedFontLevel = font;
+        if (this.styleListener != null) {
+            this.styleListener.onStyleChanged(SIZE_VALUES[size], BACKGROUND_ALPHAS[background], font);
         }
     }
 }
